When the user has set no feed filter, or has selected both genders and their own gender is neither male nor female, a post they just created is not added to the local feed. Such a filter excludes nobody, so the new post should appear there, while one-gender filters keep working as now.

After a feed is created, a chain of conditions sets isFeed, and the comment above it says that a match inserts the post. The first two branches compare the user's gender with the matching filter flag, and the last one accepts a filter whose male and female flags are both false. Only that last branch represents "no restriction". A null feedFilterRequest fails every branch, because null equals neither true nor false, so a user who has never touched the filter gets no copy of the new post in the local feed. If both flags are true, the result still depends on gender, so a user whose gender equals neither MALE.event nor FEMALE.event is left out too.

I want the last branch to ask whether the filter excludes anyone, instead of testing one particular combination of flags. Starting isFeed at true would be shorter, but it would also let through the one-gender mismatches that the chain rightly rejects. The question now has three possible answers that mean yes, so I prefer a small private helper, isFeedUnfiltered, to a longer inline condition. The helper also reads feedFilterRequest once for all its checks. The comment that describes the null case as inserting nothing has to change as well.

With a null filter and a male user, isFeed is false today and becomes true. With male = true, female = true and a gender that matches neither constant, it also goes from false to true. With male = false and female = true, a male user gets false before and after, because the two flags differ. I compare the flags explicitly with true and false, so that a flag that is itself null, if the type allows it, does not count as unfiltered.

Treating an unset filter as "show everyone" is probably what the feed list does too, but that still has to be checked. Tests should pin down the null filter, both flags true with an unmatched gender, both flags false, and a one-gender mismatch that stays out. ApiBackgroundService calls createFeedsApi with just the request, and that call needs no change.

@@ -58,16 +58,15 @@
                         }
                         // Decides whether the new post matches the user's current feed filter. A
                         // gender equal to GenderPreference.MALE.event with filter male = true
-                        // inserts it. A filter with both male and female false counts as
-                        // unfiltered and also inserts it. A female user with only male = true does
-                        // not. A null feedFilterRequest makes every test false, so nothing is
-                        // inserted.
+                        // inserts it. A filter that excludes nobody, as decided by
+                        // isFeedUnfiltered, also inserts it. A female user with only male = true
+                        // does not.
                         var isFeed = false
                         if (ServiceLocator.sessionComponent.onboardingData?.userData?.gender.equals(GenderPreference.MALE.event) && ServiceLocator.sessionComponent.feedFilterRequest?.male == true) {
                             isFeed = true
                         } else if (ServiceLocator.sessionComponent.onboardingData?.userData?.gender.equals(GenderPreference.FEMALE.event) && ServiceLocator.sessionComponent.feedFilterRequest?.female == true) {
                             isFeed = true
-                        } else if (ServiceLocator.sessionComponent.feedFilterRequest?.female == false && ServiceLocator.sessionComponent.feedFilterRequest?.male == false) {
+                        } else if (isFeedUnfiltered()) {
                             isFeed = true
                         }
 
@@ -136,6 +135,17 @@
         return null
     }
 
+    /**
+     * True when the current feed filter excludes nobody: no filter has been set, neither gender is
+     * selected, or both are.
+     */
+    private fun isFeedUnfiltered(): Boolean {
+        val filter = ServiceLocator.sessionComponent.feedFilterRequest ?: return true
+        val noneSelected = filter.male == false && filter.female == false
+        val bothSelected = filter.male == true && filter.female == true
+        return noneSelected || bothSelected
+    }
+
     fun getFeelingsFromApi(): MutableLiveData<ApiResponse> {
         val feelingApi = MutableLiveData<ApiResponse>()
         CoroutineScope(Dispatchers.IO).launch {
